The handler can only decode sRGB values to linear ones. Code that works in linear light and then needs to write the result back as sRGB has nowhere to get the opposite curve. It ends up copying the constants by hand. The curve also exists only inside the interface method, so it cannot be used without building a handler. Whole colours have to be converted one component at a time.

The handler should be able to encode linear values back to sRGB when built for that direction, and the decoding curve should give exactly the results it gives today.

Today applyAsDouble ignores kind. Every handler decodes with the same sRGB curve. It takes the absolute value and compares it against 0.04045. At or above that threshold it raises 0.9478672985781991 * magnitude + 0.05213270142180095 to the power 2.4. Below it, it multiplies by 0.07739938080495357. Math.copySign then restores the sign of the input. The header comment says exactly this: kind picks a branch in construct, isValidValue and invoke, and the other overrides ignore it.

The gap is that this is a one-way street. A handler that serves as a TransferFunction can take sRGB into linear light but never back. Anything that blends or interpolates in linear space, which is why anyone decodes in the first place, has to re-encode somewhere else. The constants are also inline magic numbers inside the override. So neither the curve nor its parameters can be reached except through an instance.

The class already uses kind as its selector for every kind-dependent behaviour, so the natural way to offer the other direction is another kind. I pick 30. It sits outside every value the switches currently name: 13 in construct, 20 to 28 in isValidValue, and 6 to 8 in invoke. A kind-30 handler therefore still takes the default branch in construct, isValidValue and invoke. Only applyAsDouble looks at it. I expose it as a public constant, KIND_LINEAR_TO_SRGB, so callers do not pass a bare 30. I use the same constant as the case label, which compiles because it is a compile-time constant.

I considered adding a second class or a separate override. This file's whole design is one class whose behaviour is chosen by kind, and adding another type would break that pattern for no gain. Another option was an extra boolean field. But the two later constructors only assign kind, and the final field has no room for a second selector without touching all four constructors. Kind is the existing knob, so I use it.

I move the curve into two static helpers, srgbToLinear and linearToSrgb, next to the other static arithmetic helpers. applyAsDouble becomes a two-way switch over kind that delegates to them. This also lets a caller convert one value without constructing a handler. That matches how the file already offers small stateless statics.

The decoding constants move into named fields with their literal values unchanged: 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045 and 2.4. Math.pow with a double field holding 2.4 gives the same result as the literal 2.4. The magnitude is still computed as value < 0.0 ? -value : value, and copySign is still applied to the original value, so decoding keeps the same results for every input.

For example, 0.5 still decodes to about 0.214 and -0.5 to about -0.214. 0.02 is below 0.04045 and still maps linearly to about 0.00155. Negative zero is not less than 0.0, so the magnitude stays -0.0. It falls below the threshold, becomes -0.0 after the multiply, and copySign keeps -0.0, just as now.

The encoding curve is the standard inverse. At or above 0.0031308 it is 1.055 * magnitude^(1/2.4) - 0.055, and below that it is magnitude * 12.92. The sign is handled the same way as in decoding.

Checking the round trip on the examples: about 0.214 encodes back to about 0.5, since 0.214^(1/2.4) is roughly 0.526, times 1.055 is about 0.555, and minus 0.055 leaves 0.5. About 0.00155 is below 0.0031308 and multiplies back to about 0.020. NaN fails both comparisons and ends up multiplied by the linear scale, so it stays NaN in both directions. Positive infinity passes the threshold, and pow returns infinity.

To make whole colours convenient I add applyToRgb. It clones the array, replaces the first three entries with applyAsDouble of each, and leaves any further entry, typically alpha, untouched. Because it goes through applyAsDouble, it follows the handler's direction. The argument array is never modified. An array shorter than three entries throws IllegalArgumentException, since converting two channels of a colour is almost certainly a mistake. A null array throws the NullPointerException that reading its length gives.

I also add inverse(). It returns a fresh handler going the other way: kind 30 for any decoding handler, and kind 0 for an encoding one. Kind 0 takes the default branch everywhere, which is exactly the decoding behaviour. The inverse of a kind-13 or kind-24 handler loses those construct or validator behaviours. I document that the result is meant for applyAsDouble only, rather than trying to carry the other kinds along.

Several comments become false and need mending. The header must now say applyAsDouble depends on kind and that the static helpers include the sRGB conversions. The kind field documentation must list kind 30 next to 13 and 20 to 28. The applyAsDouble javadoc must mention the encoding direction. The inline example comments about 0.5, -0.5 and 0.02 move to the srgbToLinear helper, where the arithmetic now lives. The constructor note says kind 9 takes the default branch in construct, isValidValue and invoke, and it should now add applyAsDouble, which is also default for kind 9.

Existing callers are unaffected. No kind in use today changes branch, no public name changes, and the interface methods keep their signatures. The only way to reach the new behaviour is to pass kind 30, either through the int constructor or the Bundleable constructor that forwards its kind, or to call the new methods.

A test should pin down several things. Decoding must return the exact prior doubles for 0.5, -0.5, 0.02, -0.0 and NaN. Encoding of 0.214 should come back close to 0.5, and encoding of 0.00155 close to 0.02. The composition linearToSrgb(srgbToLinear(x)) should stay within a small tolerance across [-1, 1]. inverse() should flip kind 0 to 30 and 30 to 0. applyToRgb should leave the fourth entry and the input array intact, and should reject a length-two array.

@@ -1,9 +1,10 @@
 /*
  * A single final class implements many one-method callback, mapper, constructor and validator
  * interfaces so one instance can serve whichever API needs it. The int kind picks the branch in
- * construct, isValidValue and invoke; the remaining overrides ignore it and delegate or return a
- * fixed answer. applyAsDouble converts sRGB values to linear ones, and the static helpers do small
- * integer arithmetic, string building, logging and a timestamp write with no shared state.
+ * construct, isValidValue, invoke and applyAsDouble; the remaining overrides ignore it and
+ * delegate or return a fixed answer. applyAsDouble converts sRGB values to linear ones, or linear
+ * values back to sRGB for kind 30, and the static helpers do small integer arithmetic, string
+ * building, logging, sRGB curve conversion and a timestamp write with no shared state.
  */
 package app.animation;
 
@@ -41,10 +42,33 @@
         com.monetization.ads.exo.drm.m_2.c_2, TransferFunction, FailureListener, ListValidator, FetchCallback,
         ValueValidator {
     /**
-     * Fixed at construction; kind 13 changes construct, and kinds 20–28 change isValidValue, with
-     * other values taking the default branches.
+     * Fixed at construction; kind 13 changes construct, kinds 20–28 change isValidValue, and kind
+     * 30 ({@link #KIND_LINEAR_TO_SRGB}) changes applyAsDouble, with other values taking the
+     * default branches.
      */
     public final int kind;
+
+    /** Kind whose applyAsDouble encodes linear values to sRGB instead of decoding sRGB. */
+    public static final int KIND_LINEAR_TO_SRGB = 30;
+
+    /** Kind used by {@link #inverse()} for the decoding direction; it takes every default branch. */
+    private static final int KIND_SRGB_TO_LINEAR = 0;
+
+    // Decoding (sRGB to linear): magnitudes at or above the threshold follow
+    // ((v + 0.055) / 1.055)^2.4, written as a multiply-add; smaller ones are divided by 12.92.
+    private static final double DECODE_THRESHOLD = 0.04045;
+    private static final double DECODE_SCALE = 0.9478672985781991;
+    private static final double DECODE_OFFSET = 0.05213270142180095;
+    private static final double DECODE_LINEAR_SCALE = 0.07739938080495357;
+    private static final double GAMMA = 2.4;
+
+    // Encoding (linear to sRGB): the inverse of the curve above, 1.055 * v^(1/2.4) - 0.055 at or
+    // above the threshold and v * 12.92 below it.
+    private static final double ENCODE_THRESHOLD = 0.0031308;
+    private static final double ENCODE_SCALE = 1.055;
+    private static final double ENCODE_OFFSET = 0.055;
+    private static final double ENCODE_LINEAR_SCALE = 12.92;
+    private static final double INVERSE_GAMMA = 1.0 / GAMMA;
 
     public ValueHandler(int kind) {
         this.kind = kind;
@@ -99,6 +123,32 @@
         return value / divisor * multiplier + offset;
     }
 
+    /**
+     * sRGB to linear for one component, keeping the sign of the input. The constants are the
+     * standard sRGB ones (1/1.055, 0.055/1.055, 1/12.92): 0.5 maps to about 0.214 and -0.5 to
+     * about -0.214, while 0.02 lies below the 0.04045 threshold and maps linearly to about 0.00155.
+     */
+    public static double srgbToLinear(double value) {
+        // The curve is worked on the absolute value and the sign is restored afterwards; NaN fails
+        // every comparison and comes out as NaN.
+        double magnitude = value < 0.0 ? -value : value;
+        return Math.copySign(magnitude >= DECODE_THRESHOLD
+                ? Math.pow(DECODE_SCALE * magnitude + DECODE_OFFSET, GAMMA)
+                : magnitude * DECODE_LINEAR_SCALE, value);
+    }
+
+    /**
+     * Linear to sRGB for one component, keeping the sign of the input: about 0.214 maps back to
+     * about 0.5, while 0.00155 lies below the 0.0031308 threshold and maps linearly to about 0.02.
+     * NaN comes out as NaN.
+     */
+    public static double linearToSrgb(double value) {
+        double magnitude = value < 0.0 ? -value : value;
+        return Math.copySign(magnitude >= ENCODE_THRESHOLD
+                ? ENCODE_SCALE * Math.pow(magnitude, INVERSE_GAMMA) - ENCODE_OFFSET
+                : magnitude * ENCODE_LINEAR_SCALE, value);
+    }
+
     @Override
     public com.monetization.ads.exo.drm.m_2 a(UUID uuid) {
         return com.monetization.ads.exo.drm.n_2.d(uuid);
@@ -109,22 +159,34 @@
         return com.applovin.impl.sdk.ad.b_2.F((v4_2) ad);
     }
 
-    /** sRGB to linear transfer, keeping the sign of the input. */
+    /**
+     * sRGB to linear transfer, or linear to sRGB for {@link #KIND_LINEAR_TO_SRGB}, keeping the
+     * sign of the input either way.
+     */
     @Override
     public double applyAsDouble(double value) {
-        double magnitude;
-        // The curve is worked on the absolute value and the sign is restored afterwards; NaN fails
-        // every comparison and comes out as NaN.
-        if (value < 0.0) {
-            magnitude = -value;
-        } else {
-            magnitude = value;
-        }
-        // The constants are the standard sRGB ones (1/1.055, 0.055/1.055, 1/12.92): 0.5 maps to
-        // about 0.214 and -0.5 to about -0.214, while 0.02 lies below the 0.04045 threshold and
-        // maps linearly to about 0.00155.
-        return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                : magnitude * 0.07739938080495357, value);
+        switch (kind) {
+            case KIND_LINEAR_TO_SRGB:
+                return linearToSrgb(value);
+            default:
+                return srgbToLinear(value);
+        }
+    }
+
+    /**
+     * Applies {@link #applyAsDouble} to the first three entries of a colour and copies any further
+     * entries, such as alpha, unchanged into a new array; the argument is not modified. Fewer than
+     * three entries throw IllegalArgumentException.
+     */
+    public double[] applyToRgb(double[] components) {
+        if (components.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + components.length);
+        }
+        double[] result = components.clone();
+        for (int i = 0; i < 3; i++) {
+            result[i] = applyAsDouble(components[i]);
+        }
+        return result;
     }
 
     /**
@@ -227,9 +289,18 @@
     }
 
     /**
+     * A new handler converting in the opposite direction: kind {@link #KIND_LINEAR_TO_SRGB} for a
+     * decoding handler and kind 0 for an encoding one. Only applyAsDouble and applyToRgb are meant
+     * to be used on the result, because kind 0 takes the default branches elsewhere.
+     */
+    public ValueHandler inverse() {
+        return new ValueHandler(kind == KIND_LINEAR_TO_SRGB ? KIND_SRGB_TO_LINEAR : KIND_LINEAR_TO_SRGB);
+    }
+
+    /**
      * Only this constructor takes kind from its caller; the two below ignore their arguments and
-     * fix kind at 7 and 9, and kind 9 takes the default branch in construct, isValidValue and
-     * invoke.
+     * fix kind at 7 and 9, and kind 9 takes the default branch in construct, isValidValue, invoke
+     * and applyAsDouble.
      */
     public ValueHandler(AnalyticsListener.EventTime eventTime, Bundleable value, int kind) {
         this.kind = kind;
